The deployment thread's chain builder does two unrelated jobs in one method: it works out the request language and it assembles the six deployment steps. The step order is also written down twice, once when the handlers are constructed and again in five hand-written `setHandler` links. Adding, removing or reordering a step means touching both lists, and it is easy to leave a step unlinked or linked out of order. The run order should be stated in one place, and language handling should stand apart from it. Behaviour must stay exactly as it is today.

At present `buildHandler` opens with about fifteen lines that settle the language. It starts from "zh" and reads the "language" header. If `StringUtils.isNULLStr` rejects that value it reads "Accept-Language" instead. An exception while reading is logged, and `ApplicationContext.setLanguage` is called only when the final value passes `isNULLStr`. The result is logged at info level either way. After that the method constructs six handlers into six locals, each with the same `floatIp`, `clusterName` and `requestInfo`. It then wires them with five `setHandler` calls and returns `preCheckHandler`.

The weakness is in the wiring. The run order exists only in the five link statements, and the construction block above them only looks like an ordered list. The existing comment even warns the reader that construction order does not decide anything. Inserting a step means declaring a new local, breaking one link and adding two, and updating the return if the head changes. A missing link fails quietly: the chain just stops early. Nothing in the structure catches it. Having the language logic in the same method adds noise around that fragile part.

I want the step order to be a single ordered list of handler instances. A small private helper will walk the list, point each element at the one after it, and return the first. Then the order is exactly what the array literal says, and the five links collapse into one loop that cannot skip a neighbour. I will make the helper a static varargs method taking `DeployJobHandler...`. It only calls `setHandler`, which the method already uses on that type, so it needs no new import and no new dependency. It goes next to `run`, just above `buildHandler`.

The language block moves unchanged into a private instance method placed after the request accessors. It keeps its own comments, including the one about when "zh" survives, its own try/catch, and both log statements with their exact texts. `buildHandler` calls it first, so `ApplicationContext` is still updated before any handler is constructed, as it is now. I do not turn it into a method that returns a string and leave the `setLanguage` call in `buildHandler`. That would split one rule, "set only if non-blank", across two methods, which is the kind of scattering I am trying to remove.

I also considered a list from `java.util` or passing the handlers straight into the helper as varargs without a named array. A plain array literal reads best. It needs no import, and Java evaluates array initialiser elements left to right, so the constructors still run in the same order as today: precheck, manager node, storage node, network, software, control cluster. If any constructor has side effects, they keep their order, and an exception from one still stops the later ones and reaches the catch in `run`, which calls `dealException`. I keep the six-element array in a local named `chain` before passing it. That gives the comment above it something to describe.

Some edge cases follow from the loop bounds. With six elements the loop runs for indices 0 to 4 and links 0→1 through 4→5. That is exactly the five links that exist today, and the last handler's next pointer is left untouched, as before. With a single element the loop does nothing and that element comes back, which is correct. An empty array would fail on `handlers[0]`. No caller of this class can hit that, because the only call site passes six handlers, and I state the expectation in the helper's javadoc rather than adding a guard nobody needs.

Consider a request whose "language" header is "en". Today `languageString` becomes "en", `isNULLStr` rejects nothing, `ApplicationContext.setLanguage("en")` runs, "language:[en]" is logged, and the returned head is the `PreCheckJobHandler` with five links behind it. After the change the extracted method does the same sequence with the same values, and `linkChain` returns `chain[0]`, the same `PreCheckJobHandler`, with the same five successors. Now take a request where `getRequest()` throws. The error is logged with "ex is {}", "zh" survives, `setLanguage("zh")` is called and "language:[zh]" is logged. That holds before and after, because the try/catch moves intact.

`InitService`, `InstallFsOperator` and `IgnoreDeployFsResourceOperator` construct this thread through the three-argument constructor and treat it as a `DeployThread`. I do not touch the constructor, the accessors, `run`, or the package-private override signature of `buildHandler`. The new methods are private, so nothing outside the class can come to rely on them. The comment about `setHandler` links deciding the order becomes misleading once the array decides it, so I replace it with one saying the array order is the run order. I also adjust the class header so it says the six handlers are listed in run order and linked each to the next, instead of implying six individual calls.

A test for this should build the chain for a thread with a mocked request and follow the `setHandler` successors from the returned head. It should assert the six concrete handler types in order, and that the last has no successor. A second check should cover the language paths. A non-blank "language" header wins. A blank one falls through to "Accept-Language". When both are blank, `ApplicationContext` keeps its previous language.

Overall the method shrinks to a language call, one ordered list and a return. The repetition of the step order disappears, and inserting a step becomes a one-line addition to the array in the right position.

@@ -1,8 +1,9 @@
 /*
  * Runs the deployment phase for one storage cluster, identified by float IP and cluster name, on
  * its own thread. buildHandler first pushes the request's language header into ApplicationContext.
- * It then links six handlers with setHandler: precheck, manager node deployment, adding storage
- * nodes, storage network setup, storage software deployment and control cluster creation. run
+ * It then lists six handlers in run order and links each to the next with setHandler: precheck,
+ * manager node deployment, adding storage nodes, storage network setup, storage software
+ * deployment and control cluster creation. run
  * starts the chain at its head with doHandler. Any exception from building or running the chain
  * goes to dealException, which marks the phase failed only if its recorded status is still
  * running.
@@ -49,24 +50,10 @@
     }
 
     /**
-     * run
+     * Pushes the request's language into ApplicationContext, falling back from the language header
+     * to Accept-Language.
      */
-    @Override
-    public void run() {
-        // Any exception from building or running the chain is logged and marks the phase failed.
-        try {
-            DeployJobHandler handler = buildHandler();
-            handler.doHandler();
-        } catch (Exception e) {
-
-            logger.error("LLDTemplateDeployThread ERROR [{}]", e);
-            dealException();
-        }
-    }
-
-    @Override
-    DeployJobHandler buildHandler() {
-
+    private void applyRequestLanguage() {
         // "zh" is kept only if reading the header throws before the assignment; otherwise it is
         // replaced by whatever the language header returns, and Accept-Language is read when
         // StringUtils.isNULLStr rejects that value.
@@ -88,27 +75,55 @@
         }
 
         logger.info("language:[{}]", languageString);
+    }
 
-        DeployJobHandler preCheckHandler = new PreCheckJobHandler(floatIp, clusterName, requestInfo);
-        DeployJobHandler deployManagerNodeHandler = new DeployManagerNodeHandler(floatIp, clusterName, requestInfo);
-        DeployJobHandler addStorageNodeHandler = new AddStorageNodeHandler(floatIp, clusterName, requestInfo);
-        DeployJobHandler configStorageNetworkHandler = new ConfigStorageNetworkHandler(floatIp, clusterName,
-                requestInfo);
-        DeployJobHandler deployStorageSoftwareHandler = new DeployStorageSoftwareHandler(floatIp, clusterName,
-                requestInfo);
-        DeployJobHandler createControlClusterHandler = new CreateControlClusterHandler(floatIp, clusterName,
-                requestInfo);
+    /**
+     * run
+     */
+    @Override
+    public void run() {
+        // Any exception from building or running the chain is logged and marks the phase failed.
+        try {
+            DeployJobHandler handler = buildHandler();
+            handler.doHandler();
+        } catch (Exception e) {
 
-        // Each setHandler names the next step, so these links, not the order of construction, set
-        // the order the steps run in once the chain starts at preCheckHandler.
-        preCheckHandler.setHandler(deployManagerNodeHandler);
-        deployManagerNodeHandler.setHandler(addStorageNodeHandler);
-        addStorageNodeHandler.setHandler(configStorageNetworkHandler);
-        configStorageNetworkHandler.setHandler(deployStorageSoftwareHandler);
-        deployStorageSoftwareHandler.setHandler(createControlClusterHandler);
+            logger.error("LLDTemplateDeployThread ERROR [{}]", e);
+            dealException();
+        }
+    }
+
+    /**
+     * Points each handler at the one after it, leaving the last without a successor.
+     *
+     * @param handlers the steps in the order they run; at least one is expected
+     * @return the first handler, where the chain starts
+     */
+    private static DeployJobHandler linkChain(DeployJobHandler... handlers) {
+        for (int i = 0; i < handlers.length - 1; i++) {
+            handlers[i].setHandler(handlers[i + 1]);
+        }
+        return handlers[0];
+    }
+
+    @Override
+    DeployJobHandler buildHandler() {
+
+        applyRequestLanguage();
+
+        // The array order is the order the steps run in: linkChain points each handler at the one
+        // after it, and the chain starts at the first element.
+        DeployJobHandler[] chain = {
+            new PreCheckJobHandler(floatIp, clusterName, requestInfo),
+            new DeployManagerNodeHandler(floatIp, clusterName, requestInfo),
+            new AddStorageNodeHandler(floatIp, clusterName, requestInfo),
+            new ConfigStorageNetworkHandler(floatIp, clusterName, requestInfo),
+            new DeployStorageSoftwareHandler(floatIp, clusterName, requestInfo),
+            new CreateControlClusterHandler(floatIp, clusterName, requestInfo)
+        };
 
         // Returning the head is enough, since the other handlers are reached only through the
-        // links set above.
-        return preCheckHandler;
+        // links set by linkChain.
+        return linkChain(chain);
     }
 }
